The SQL this builder produces can't be seen without a debugger. That makes search problems hard to trace. It is most painful when getPageSql is given no ids and quietly writes an empty IN list, or when custom where rows set for the search do not appear in the page query. The builder should report the statements it builds and warn about the empty-id case. Returned SQL must not change.

Right now getIdsOnlySql and getPageSql assemble their statements in a StringBuffer and return them without leaving any trace. The comment inside getPageSql says an empty id array gives " IN () ". Most databases reject that, so the first sign of trouble is a driver error far from the place where the statement was built. getPageSql also reads only the plain where string. The custom where rows are applied in getWhere, which only getIdsOnlySql calls. In the search flow, setWhereCustom is fed from the request, so probably every search carries rows that the page query leaves out. That is by design, but nothing records it when someone compares the two statements.

I want a java.util.logging Logger. It is in the standard library, and this class imports no logging framework of its own. The class is Serializable, so the logger is a static field and stays out of the serialized state. I also considered throwing on an empty id array, but that would change what callers get today. A warning keeps the output identical and still flags the problem. The per-call statement logging goes at FINE behind isLoggable, because these methods run for every search page and the concatenation should cost nothing when FINE is off. The note about custom where rows is also FINE rather than WARNING. The behaviour is intended, and a warning on every page would be noise.

For an example, take the key "p.PERSON_ID", the where "p.AGE > 0", the ids {"7","9"} and isForStoredProcedure true. Today getPageSql returns the base select, then " WHERE (p.AGE > 0) AND p.PERSON_ID IN (?,?)", then the order by, and logs nothing. After the change it returns the same string. At FINE it logs "getPageSql 2 id(s), bound as ? parameters: " followed by that statement, which tells whoever binds how many parameters to expect. With an empty array the returned text is still the IN () form, but a WARNING naming the key field is logged before the statement is built. For getIdsOnlySql the FINE message names the key field and shows the full statement.

As for edge cases, the empty-array check reads currentPageIds.length before getBaseSql runs. A null array therefore fails with a NullPointerException slightly earlier than it does now, but the exception is the same. whereCustom can be set to null through setWhereCustom, so that check tests for null before it calls size. No returned string, no exception type and no setter changes, and the class comment about getPageSql reading only the plain where string stays true.

A test should attach a handler to the class's logger. It should check that getPageSql with an empty array returns exactly what it returned before and records one WARNING. It should also check that with FINE enabled, the message for the {"7","9"} case contains the generated statement and the id count. Existing assertions on the returned SQL should pass unchanged.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import us.oh.state.odjfs.sacwis.framework.database.sql.table.SqlTables;
 import us.oh.state.odjfs.sacwis.framework.database.sql.where.WhereRow;
@@ -31,6 +33,9 @@
 	private String where = "";
 	private String orderBy = "";
 	private SqlTables sqlTables = new SqlTables();
+
+	// -- LOGGING (static, so it is not part of the serialized state)
+	private static final Logger LOG = Logger.getLogger(SqlBuilder.class.getName());
 
 	// -- WHERE
 	private List whereCustom = new ArrayList();
@@ -94,12 +99,32 @@
 		addFrom(sb);
 		sb.append(getWhere(sqlTables));
 		sb.append(getOrderBy(sqlTables));
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getIdsOnlySql key field [" + keyFieldName + "]: " + sb.toString());
+		}
 		return sb.toString();
 	}
 
 
 	public String getPageSql(String[] currentPageIds, boolean isForStoredProcedure)
 	{
+		// An empty id array still gives " IN () ", which most databases reject, so it is reported
+		// here before the statement reaches the driver.
+		if (currentPageIds.length == 0)
+		{
+			LOG.warning("getPageSql called with no page ids for key field [" + keyFieldName
+				+ "]; the statement will contain an empty IN list");
+		}
+
+		// The custom where rows are applied only by getIdsOnlySql; they are reported when present
+		// so that a page query without their conditions can be traced.
+		if (whereCustom != null && whereCustom.size() > 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getPageSql does not apply " + whereCustom.size() + " custom where row(s)");
+		}
+
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(getBaseSql());
@@ -159,6 +184,13 @@
 
 		sb.append(SqlConstants.SQL_WHERE_IN_RIGHT);
 		sb.append(getOrderBy(sqlTables));
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getPageSql " + currentPageIds.length + " id(s), "
+				+ (isForStoredProcedure ? "bound as ? parameters" : "written inline") + ": "
+				+ sb.toString());
+		}
 		return sb.toString();
 	}
 
